The family section dialogs treat a dismissal as valid no matter when it arrives. If dialogState has already moved on and the previous dialog still reports a dismissal, for example when its closing work is cut short, the caller is told to dismiss although another dialog may now be open. The two album buttons, and likewise the two folder buttons, also share one dialog instance when dialogState goes directly from one to the other. A dismissal should reach the caller only while dialogState still holds the action its dialog was opened for, and each action should get its own dialog. Confirmations must keep arriving as they do today.

FamilySectionDialogs chooses a dialog with a `when` over dialogState and hands each dialog the caller's dismiss callback directly. Nothing ties that callback to the action the dialog was opened for. A dialog that is leaving composition can still hold the callback. A common Compose pattern is to launch a hide animation and call the dismiss callback when that job completes. If the job runs in a scope that is cancelled on leaving composition, the completion handler still runs, and the dismissal arrives after dialogState has changed. Whether these three dialogs do this has to be checked in their own code, but the routing here offers no protection if they do.

The damage depends on what the caller does with a dismissal. The header comment says the caller opens and closes dialogs by changing dialogState, so the dismiss callbacks probably reset it to NotShowAnything. A late dismissal from the old dialog would then close the new one, which the user never dismissed.

The second half of the problem is the shared branch. ShowCreateFamilyAlbumFromEmptyStateButton and ShowCreateFamilyAlbumFromToolbarButton reach the same CreateFamilyAlbumDialog call, so Compose keeps the same instance when the state goes from one to the other. Whatever that dialog remembers carries over, and work started for the first action continues under the second. Checking the action on dismissal would not help by itself, because the surviving instance would receive the callback for the new action. Wrapping the call in `key(dialogState)` makes the old instance leave and a new one enter. The folder dialog needs the same treatment. The recognition dialog has a single action in its branch, so it needs no key.

For the dismissal itself, I keep the latest dialogState in a State through rememberUpdatedState and build each dismiss callback with the action it belongs to. When invoked, the callback compares the two and forwards only if they are equal. I remember the lambda on the action and on the caller's callback, so it stays stable across recompositions and still picks up a new callback from the caller. A simpler idea is a flag that allows one report per dialog. I reject it because a caller may keep a dialog open after a confirmation, and the flag would then swallow the later, legitimate dismissal and leave the user stuck.

Take the album dialog opened with ShowCreateFamilyAlbumFromToolbarButton, after which dialogState becomes ShowEnableFamilyDocumentsBottomSheet and the album dialog then reports a dismissal. Today onDismissCreateFamilyAlbumDialog runs. With the check, the remembered action is ShowCreateFamilyAlbumFromToolbarButton and the current one is ShowEnableFamilyDocumentsBottomSheet, so nothing is forwarded. If the user dismisses while the toolbar action is still current, both values are equal and onDismissCreateFamilyAlbumDialog runs exactly as before.

I leave the confirm callbacks alone. A confirmation may tell the caller that an album or folder now exists, and that stays worth knowing even if the dialog is already gone. The check also has limits I accept. The current action is updated during recomposition, so two dismissals in quick succession before the next one both get through, as they do now. If the same action is shown again before an old dismissal arrives, the values match and it is forwarded. The function's parameters stay as they are, so callers compile unchanged, and the header comment has to mention the dropped dismissals.

A Compose test should pin this down by capturing a dismiss callback, changing dialogState, and invoking the captured callback after recomposition. The caller's callback must not run in that case, and it must run when the state has not changed. A second test should switch between the two album actions and check that state remembered inside the dialog starts afresh. A third should check that a confirmation invoked after the state change still reaches the caller.

@@ -2,11 +2,16 @@
  * Picks which family-section dialog to show from the current FamilyUiAction and passes the
  * caller's confirm and dismiss callbacks into it. At most one dialog is composed at a time, so the
  * caller opens or closes a dialog by changing dialogState. The callbacks only report the user's
- * choice back and do not change dialogState here.
+ * choice back and do not change dialogState here. A dismissal that arrives after dialogState has
+ * moved on is dropped, so that a dialog that is already gone cannot close the next one.
  */
 package team.vk.cloud.family.impl.common.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import team.vk.cloud.family.api.domain.model.PelriNexCreationSource
 import team.vk.cloud.family.impl.albums.ui.CreateFamilyAlbumDialog
 import team.vk.cloud.family.impl.common.presentation.FamilyUiAction
@@ -23,11 +28,12 @@
     onConfirmEnableDocumentsRecognitionDialog: () -> Unit,
     onDismissEnableDocumentsRecognitionDialog: () -> Unit
 ) {
+    val currentState = rememberUpdatedState(dialogState)
     when (dialogState) {
         FamilyUiAction.ShowEnableFamilyDocumentsBottomSheet -> {
             EnableFamilyDocumentsRecognitionDialog(
                 onConfirm = onConfirmEnableDocumentsRecognitionDialog,
-                onDismiss = onDismissEnableDocumentsRecognitionDialog
+                onDismiss = rememberDismiss(dialogState, currentState, onDismissEnableDocumentsRecognitionDialog)
             )
         }
 
@@ -35,10 +41,12 @@
         // unlike the folder case below.
         FamilyUiAction.ShowCreateFamilyAlbumFromEmptyStateButton,
         FamilyUiAction.ShowCreateFamilyAlbumFromToolbarButton -> {
-            CreateFamilyAlbumDialog(
-                onConfirm = { onConfirmCreateFamilyAlbumDialog() },
-                onDismiss = onDismissCreateFamilyAlbumDialog
-            )
+            key(dialogState) {
+                CreateFamilyAlbumDialog(
+                    onConfirm = { onConfirmCreateFamilyAlbumDialog() },
+                    onDismiss = rememberDismiss(dialogState, currentState, onDismissCreateFamilyAlbumDialog)
+                )
+            }
         }
 
         FamilyUiAction.ShowCreatePelriNexFromEmptyStateButton,
@@ -51,14 +59,30 @@
                 PelriNexCreationSource.FAMILY_SECTION_EMPTY_STATE
             }
             // The new folder is always created under the root path "/".
-            CreatePelriNexDialog(
-                source = eventName,
-                parentFolderAbsolutePath = "/",
-                onConfirm = { onConfirmCreatePelriNexDialog() },
-                onDismiss = onDismissCreatePelriNexDialog
-            )
+            key(dialogState) {
+                CreatePelriNexDialog(
+                    source = eventName,
+                    parentFolderAbsolutePath = "/",
+                    onConfirm = { onConfirmCreatePelriNexDialog() },
+                    onDismiss = rememberDismiss(dialogState, currentState, onDismissCreatePelriNexDialog)
+                )
+            }
         }
 
         FamilyUiAction.NotShowAnything -> Unit
     }
 }
+
+// Forwards a dismissal only while currentState still holds the action the dialog was opened for.
+@Composable
+private fun rememberDismiss(
+    shownState: FamilyUiAction,
+    currentState: State<FamilyUiAction>,
+    onDismiss: () -> Unit
+): () -> Unit = remember(shownState, currentState, onDismiss) {
+    {
+        if (currentState.value == shownState) {
+            onDismiss()
+        }
+    }
+}
